The test for showing an ad that was never loaded checks the error code only for the interstitial. A rewarded show that fails with the wrong code, or with no error at all, still passes. Both formats should have to report the invalid-ad code, so that a rewarded regression is caught.

The listener proxy keeps a MaxAdapterError in one field, displayError, which each new error overwrites whichever callback delivered it. In adapterReportsParameterErrors that field is read once, between the two show calls. After showRewardedAd the test compares only the callback names in calls, so nobody looks at the error that came with onRewardedAdDisplayFailed. The comment there says a show of a placement that was never loaded reports AD_IS_INVALID's code, yet only one of the two shows is held to it.

The smallest remedy would be to repeat the displayError assertion after the rewarded show, but that would be weak. If the rewarded callback arrived with a null error, the safe cast in the proxy would skip the assignment, the field would still hold the interstitial's error, and the repeated check would pass on a stale value. Clearing the field between the shows would avoid this but relies on remembering to do it. I prefer to store each error under the name of the callback that received it, because the proxy already has method.name at hand and the two failures can then never stand in for each other.

Suppose the interstitial fails with AD_IS_INVALID and the rewarded show calls onRewardedAdDisplayFailed with some other code. The present lines pass, since the first code matches and both names are in calls. With errors kept per callback, the comparison expects AD_IS_INVALID.code under both names and fails on the rewarded entry. If the rewarded error is null, the present lines pass again, while the new comparison finds one entry where it expects two.

The exact list of callback names has to stay, because a map alone would hide a callback that fires twice. The interstitial code is now compared after both shows rather than between them, which loses nothing because its entry has its own key. A missing error also shows up as a readable map mismatch instead of a null pointer failure from displayError!!. I expect the adapter to use the same code for rewarded ads, as the comment implies, but that still has to be checked by running the test.

@@ -38,7 +38,12 @@
      */
     private val calls = mutableListOf<String>()
     private var bannerView: View? = null
-    private var displayError: MaxAdapterError? = null
+
+    /**
+     * Errors by the name of the callback that received them, so one format's error cannot pass for
+     * another's.
+     */
+    private val reportedErrors = mutableMapOf<String, MaxAdapterError>()
 
     /** One listener for the three formats, recording what the adapter reports. */
     private val listener = Proxy.newProxyInstance(
@@ -47,7 +52,7 @@
     ) { _, method, args ->
         calls += method.name
         (args?.firstOrNull() as? View)?.let { bannerView = it }
-        (args?.firstOrNull() as? MaxAdapterError)?.let { displayError = it }
+        (args?.firstOrNull() as? MaxAdapterError)?.let { reportedErrors[method.name] = it }
         // Null is the answer to every listener method, which fits the void methods called here.
         null
     }
@@ -132,12 +137,16 @@
         assertEquals(InitializationStatus.INITIALIZED_FAILURE to "appId format error", initialize(adapter, "seven"))
 
         val unloaded = params(placement = StubBackend.INTERSTITIAL_HTML) as MaxAdapterResponseParameters
-        // This adapter never loaded the placement, so the show reports AD_IS_INVALID's code
-        // through a MaxAdapterError.
+        // This adapter never loaded the placement, so each show reports AD_IS_INVALID's code
+        // through a MaxAdapterError of its own.
         adapter.showInterstitialAd(unloaded, hostActivity(), listener as MaxInterstitialAdapterListener)
-        assertEquals(TDError.AD_IS_INVALID.code, displayError!!.code)
         adapter.showRewardedAd(unloaded, hostActivity(), listener as MaxRewardedAdapterListener)
         // Only the two display failures are recorded, with no loaded or displayed callbacks.
         assertEquals(listOf("onInterstitialAdDisplayFailed", "onRewardedAdDisplayFailed"), calls)
+        assertEquals(
+            mapOf("onInterstitialAdDisplayFailed" to TDError.AD_IS_INVALID.code,
+                "onRewardedAdDisplayFailed" to TDError.AD_IS_INVALID.code),
+            reportedErrors.mapValues { it.value.code }
+        )
     }
 }
